The test for listeners that unregister themselves during delivery is too weak. It only counts two notifications, so it does not show that each listener was told once, nor that either one really stopped listening afterwards. It also covers file creation only; leaving on a file removal or on a new folder is never tried. We want each leaving listener checked individually for all three kinds of event, next to a listener that stays and must keep hearing everything. A skipped or lingering listener would otherwise go unnoticed.

The present test registers two anonymous listeners on "src". Each one adds its name to a shared list called heard when a file is created, then removes itself from the file system. One file, Login.java, is created, and the only check is that heard has two entries. The intention in the comment is good: delivery must not skip the next listener when the current one leaves. The check is much looser than that intention.

The first gap is that a count says nothing about who was told. If the first listener were told twice and the second never, heard would be [first, first], its size would be 2, and the test would pass. That is exactly the skipped listener the comment warns about, hidden by a duplicate. The names are collected but never looked at.

The second gap is that nothing happens after the listeners leave. Only one file is created, so a removal that is silently ignored because a delivery is in progress looks the same as one that works. With Login.java alone, heard ends as two names in both cases. It takes a second event to tell them apart.

The third gap is the kind of event. The anonymous listener overrides eventFileCreated only, while EventLog already records file creation, file removal and folder creation. If the file system delivers those through separate loops, which I cannot tell from here and only consider probable, a mistake in one of them would not show up in a test that exercises another. Covering the three kinds is cheap once the listener can do it.

So the need is for a listener that records every kind of event and can also leave on the first one it hears. EventLog is the natural home. It already turns events into text and has the three overrides, and leaving is one more thing it can be asked to do. Copying the anonymous class twice more, each with a different override, would also work, but it would spread the same two statements over three tests and still record names instead of events.

I give EventLog a second constructor that takes the file system and the path to leave, and keep a constructor without arguments that passes null for both. A plain new EventLog() therefore records just as it does now and never unregisters itself. The three overrides pass their text to a private method, hear, which adds it to m_events first and unregisters second. That order matches the anonymous listener, which also records before it leaves, and it keeps the removal inside the delivery, which is the whole point of the test.

The path has to be the one used for registration, because removal takes both a path and a listener. To keep the two from drifting apart, a small helper, addLeavingListener, builds the log and registers it with the same path argument, then returns it for the checks. Without it every test would write the path twice per listener, and a mismatch would make the listener stay for a reason that has nothing to do with the file system.

Each test then uses two leaving listeners and one that stays, followed by two events. For file creation these are Login.java and Logout.java. Both leaving logs must read [created /src/Login.java], and the staying log must read [created /src/Login.java, created /src/Logout.java]. In the duplicate case above, the first log would hold Login.java twice and the second would be [], so both comparisons fail. If the removal were ignored, the leaving logs would also contain Logout.java and fail as well.

The staying listener is there for a reason of its own. It shows that the departure of its neighbours neither costs it the current event nor unregisters it along with them. It is registered last, after two listeners that leave, so that the two leaving ones stay adjacent as they are today. A loop that walks the live list by index would drop the first, move on by one, and pass over the second, and the second log would then hold only Logout.java.

For removals, the two files are created before any listener is registered, so the logs contain only the removed events and the first event heard is the removal itself. For folders, the two events are the creation of src and then of res. Both tests register on the full path of the project's root directory, because the new folders sit directly under it and one choice of path keeps the two tests alike. I expect a listener there to hear events from the whole project; that is worth confirming on the first run, since the expected texts depend on it.

I deliberately do not pin the order in which the listeners are told. Each has its own log, so the checks cover what each one hears and in what sequence, not who comes first. The present test does not fix that order either, and nothing here calls for making it a promise. The old requirement of two notifications is still covered, in a stricter form: one exact entry in each of the two logs.

The new tests use project ids 5 and 6, keeping them apart from the id 3 of the existing case. The opening comment gains a sentence about the leaving listeners, and its remark on the last test still holds because the new cases come before the file operation test. Only the test class changes. If one of the new cases fails, that points to the delivery code for that kind of event, and it should be fixed there rather than by relaxing the expected text.

@@ -5,8 +5,9 @@
  * openFileSystem, and then changes files through the AFS directory objects rather than through the
  * file system. The listener is expected to hear of those changes without being told directly.
  * Events are compared as ordered text recorded by EventLog, so both which events fire and their
- * order are checked. The last test drives a LocalFileOperation through commit and waits for it to
- * finish before checking.
+ * order are checked. Three tests have listeners leave while an event is being delivered, one for
+ * each kind of event EventLog records. The last test drives a LocalFileOperation through commit and
+ * waits for it to finish before checking.
  */
 package com.mc.scripting.ui.common.models.filesystem.local;
 
@@ -39,7 +40,10 @@
 
     private AFSProjectManager m_projectManager;
 
-    /** Records the file events it is told, as "created /src/A.java". */
+    /**
+     * Records the file events it is told, as "created /src/A.java". On request it also stops
+     * listening as soon as it has heard one event.
+     */
     private static class EventLog extends FileSystemEventListenerAdapter {
         /**
          * Kept in arrival order; the tests compare its toString, so order matters as much as
@@ -47,19 +51,42 @@
          */
         final List<String> m_events = new ArrayList<String>();
 
+        /** The file system to leave on the first event, or null to keep listening. */
+        private final LocalFileSystem m_fileSystemToLeave;
+
+        /** The path this log is registered under in the file system to leave. */
+        private final String m_pathToLeave;
+
+        EventLog() {
+            this(null, null);
+        }
+
+        EventLog(LocalFileSystem fileSystemToLeave, String pathToLeave) {
+            m_fileSystemToLeave = fileSystemToLeave;
+            m_pathToLeave = pathToLeave;
+        }
+
         @Override
         public void eventFileCreated(AFSFile file) {
-            m_events.add("created " + file.getFullPath());
+            hear("created " + file.getFullPath());
         }
 
         @Override
         public void eventFileRemoved(AFSFile file) {
-            m_events.add("removed " + file.getFullPath());
+            hear("removed " + file.getFullPath());
         }
 
         @Override
         public void eventDirectoryCreated(AFSDirectory directory) {
-            m_events.add("folder " + directory.getFullPath());
+            hear("folder " + directory.getFullPath());
+        }
+
+        /** Records the event, then leaves if asked to, while the event is still being delivered. */
+        private void hear(String event) {
+            m_events.add(event);
+            if (m_fileSystemToLeave != null) {
+                m_fileSystemToLeave.removeFileSystemListener(m_pathToLeave, this);
+            }
         }
     }
 
@@ -78,6 +105,13 @@
         fileSystem.addTrackedPath("/src");
         fileSystem.addTrackedPath("/project.xml");
         return fileSystem;
+    }
+
+    /** Registers a log under the path that removes itself on the first event it hears. */
+    private static EventLog addLeavingListener(LocalFileSystem fileSystem, String path) {
+        EventLog log = new EventLog(fileSystem, path);
+        fileSystem.addFileSystemListener(path, log);
+        return log;
     }
 
     /** A new project's files are reported to the project's listeners and found again when it is opened. */
@@ -142,22 +176,60 @@
         AFSProject project = m_projectManager.createNewReadWriteProject(3, 1, "Leaving Project");
         final LocalFileSystem fileSystem = openFileSystem(project);
         AFSDirectory src = project.getRootDirectory().createRootDirectories("src");
-        final List<String> heard = new ArrayList<String>();
-        for (final String name : new String[] { "first", "second" }) {
-            // Each listener removes itself while the event is being delivered; both must still be
-            // called, so delivery cannot skip the next listener when the current one leaves.
-            fileSystem.addFileSystemListener("src", new FileSystemEventListenerAdapter() {
-                @Override
-                public void eventFileCreated(AFSFile file) {
-                    heard.add(name);
-                    fileSystem.removeFileSystemListener("src", this);
-                }
-            });
-        }
+        // Each leaving listener removes itself while the event is being delivered; both must still
+        // be called, so delivery cannot skip the next listener when the current one leaves.
+        EventLog first = addLeavingListener(fileSystem, "src");
+        EventLog second = addLeavingListener(fileSystem, "src");
+        EventLog staying = new EventLog();
+        fileSystem.addFileSystemListener("src", staying);
 
         src.createNewFile("Login.java", "first", new byte[] { 1 });
-
-        assertEquals(2, heard.size());
+        // Only the listener that stayed may hear of the second file.
+        src.createNewFile("Logout.java", "second", new byte[] { 1 });
+
+        assertEquals("[created /src/Login.java]", first.m_events.toString());
+        assertEquals("[created /src/Login.java]", second.m_events.toString());
+        assertEquals("[created /src/Login.java, created /src/Logout.java]", staying.m_events.toString());
+    }
+
+    @Test
+    public void listenersThatLeaveOnARemovalAllHearIt() throws Exception {
+        AFSProject project = m_projectManager.createNewReadWriteProject(5, 1, "Removal Project");
+        LocalFileSystem fileSystem = openFileSystem(project);
+        AFSDirectory src = project.getRootDirectory().createRootDirectories("src");
+        // Created before the listeners are registered, so the removals are all they hear.
+        AFSFile login = src.createNewFile("Login.java", "first", new byte[] { 1 });
+        AFSFile logout = src.createNewFile("Logout.java", "second", new byte[] { 1 });
+        String rootPath = project.getRootDirectory().getFullPath();
+        EventLog first = addLeavingListener(fileSystem, rootPath);
+        EventLog second = addLeavingListener(fileSystem, rootPath);
+        EventLog staying = new EventLog();
+        fileSystem.addFileSystemListener(rootPath, staying);
+
+        login.deleteFile();
+        logout.deleteFile();
+
+        assertEquals("[removed /src/Login.java]", first.m_events.toString());
+        assertEquals("[removed /src/Login.java]", second.m_events.toString());
+        assertEquals("[removed /src/Login.java, removed /src/Logout.java]", staying.m_events.toString());
+    }
+
+    @Test
+    public void listenersThatLeaveOnANewFolderAllHearIt() throws Exception {
+        AFSProject project = m_projectManager.createNewReadWriteProject(6, 1, "Folder Project");
+        LocalFileSystem fileSystem = openFileSystem(project);
+        String rootPath = project.getRootDirectory().getFullPath();
+        EventLog first = addLeavingListener(fileSystem, rootPath);
+        EventLog second = addLeavingListener(fileSystem, rootPath);
+        EventLog staying = new EventLog();
+        fileSystem.addFileSystemListener(rootPath, staying);
+
+        project.getRootDirectory().createRootDirectories("src");
+        project.getRootDirectory().createRootDirectories("res");
+
+        assertEquals("[folder /src]", first.m_events.toString());
+        assertEquals("[folder /src]", second.m_events.toString());
+        assertEquals("[folder /src, folder /res]", staying.m_events.toString());
     }
 
     @Test
